The recipe list adapter does not handle a node whose class it does not recognise. Such a node gets the item type -1, and nothing is registered to draw that type, although the adapter's own comment promises that every returned type has its provider. A single unexpected node can therefore bring down the whole comment or note list as soon as its row comes on screen. An unrecognised node should take up no visible space and leave the rows around it working. Positions in the list must not shift, and recognised nodes must look and behave as they do now.

The comment above `init` states that every type `getItemType` returns already has its provider. The `else` branch of `getItemType` breaks that promise, because it returns -1 for any class that is not listed. The providers are written for the known node classes, so probably none of them answers to -1. The base adapter looks up a provider by item type when it creates a row, and in this library a failed lookup is an exception, not a skipped row. The -1 looks like a harmless default, but in practice it only delays the failure until the row is about to appear.

Take a list with a `FollowTitleNode` at position 0 and some other `BaseNode` subclass at position 1. Today position 0 yields `FOLLOW_NOTE_TITLE` and is drawn normally, while position 1 yields -1 and has no provider, so creating its row probably throws and takes the screen with it. With the fix, position 0 gives the same result. Position 1 still yields -1, but that type now belongs to `UnknownNodeProvider`, which supplies a view of height 0. The user sees the title row and whatever follows it, with no row content for the unknown node.

I considered filtering unknown nodes out of the data before they reach the adapter. That would change the positions, and positions matter here: `addChildComment` in the adapter use case takes a `RecipeAdapter` together with a `position`. If the adapter silently held fewer nodes than the caller believes, that position could point at the wrong node. An empty row keeps the count and the order intact, so every index still means what the caller expects.

Returning one of the existing types from the `else` branch would be worse. Each provider probably casts the node to the class it was written for, so an unknown node would only fail later, during binding, with a more confusing error. A dedicated provider makes no assumption about the node, and its `convert` does nothing. I keep the value -1 and give it the name `UNKNOWN_NODE_TYPE`, so that the `when` and the provider share one definition and any code that compares the type with -1 still gets the same answer. I still have to check that no constant in `IRecipeItemType` is itself -1, since the two would then compete for one provider slot.

The fallback needs no layout resource. `UnknownNodeProvider` overrides `onCreateViewHolder` and builds a plain `View` with `MATCH_PARENT` width and height 0, so its `layoutId` of 0 is never inflated. The explicit layout parameters matter, because a `View` without them would get the layout manager's defaults, and a bare `View` measured with those can take more space than intended. One limit remains: an item decoration that adds offsets to every row would still add them around the empty one. I accept that, because a small gap is far better than a crash.

Registration belongs in `init` with the other providers, before any data is bound, and this makes the existing comment there true without rewording it. The order of registration should not matter, because providers are found by their type. The comment on `getItemType` does need an update, since it should say what now happens to an unlisted class. The provider and the constant can both be private to the file. The `RecipeAdapter(viewModel)` constructor stays as it is, so the fragments that create the adapter need no change.

A test should submit a known node, a private `BaseNode` subclass and another known node, and then lay out the list. It should check that nothing throws, that the item count is still three, that the middle row has height 0, and that the two known nodes keep their usual types. It should also bind the middle row a second time, to confirm that a recycled empty row stays empty.

@@ -6,9 +6,13 @@
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draberia.dalsaren.common.ktx.adapter.BaseNodeFixAdapter
 import com.selrolix.dalsaren.ui.recipe.anew.adapter.node.FollowTitleNode
 import com.selrolix.dalsaren.ui.recipe.anew.adapter.node.FollowTopNode
@@ -31,6 +35,8 @@
      * already has its provider.
      */
     init {
+        // Covers the else branch of getItemType, so an unlisted node class cannot break the list.
+        addNodeProvider(UnknownNodeProvider())
         addNodeProvider(ParentCommentProvider())
         addNodeProvider(ParentNoteProvider())
         addNodeProvider(ChildCommentProvider())
@@ -46,7 +52,8 @@
     /**
      * The type is chosen by the runtime class of the node at position. The constants must agree
      * with each node's nodeItem; for example, ParentNoteNode yields PARENT_NOTE_TYPE both here and
-     * from its own nodeItem. Any class not listed yields -1.
+     * from its own nodeItem. Any class not listed yields UNKNOWN_NODE_TYPE, which
+     * UnknownNodeProvider draws as an empty row.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
@@ -58,7 +65,32 @@
             is FooterNoteNode -> IRecipeItemType.FOOTER_NOTE_TYPE
             is FollowTopNode -> IRecipeItemType.FOLLOW_NOTE_TOP
             is FollowTitleNode -> IRecipeItemType.FOLLOW_NOTE_TITLE
-            else -> -1
+            else -> UNKNOWN_NODE_TYPE
         }
     }
 }
+
+/** Item type of every node whose class getItemType does not list. */
+private const val UNKNOWN_NODE_TYPE = -1
+
+/**
+ * Draws a node of an unlisted class as a row of height 0. The node keeps its place in the data, so
+ * the positions of the other rows do not shift.
+ */
+private class UnknownNodeProvider : BaseNodeProvider() {
+
+    override val itemViewType: Int = UNKNOWN_NODE_TYPE
+
+    // Never inflated: onCreateViewHolder builds the view itself.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyRow)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        // An unknown node has nothing to bind.
+    }
+}
